Searching a list is thrown off by text that is not really part of the query. A space before or after the word, which keyboards often add after a suggestion, is matched literally and can turn a good search into "no results". A box holding only spaces filters the list instead of showing all of it. A list with no items at all claims that a search found nothing, even with an empty box, and overwrites whatever message was there. Surrounding spaces should not affect results, and the no-results message should appear only when existing items fail to match.

onQueryTextChange does three things today: it refills displayedItems from allItems, refreshes the tab titles, and decides whether the error view covers the list. The first and the last both rest on a loose idea of what a search is. The text is lowercased and otherwise handed to matchesQuery as typed, and the message at the end looks only at whether the adapter is empty, not at why it is empty.

The first consequence is about spaces. The only preparation is query.toLowerCase(), so the text "Calm " reaches matchesQuery as "calm " with the trailing space intact. The subclasses probably do a substring check against lowercased names, in which case an item titled just "Calm" does not contain "calm " and is dropped. If nothing else matches, the user gets the no-results picture for a word that is plainly in the list. The space is hard to see in the search box, so the result looks arbitrary.

Text made only of spaces is the same problem in another form. The existing comment says that an empty query matches every item, but " " is not empty, so each item is tested for containing a space. With items "Calm" and "Calm Sea", a substring check keeps the second and loses the first, although the user has not asked for anything yet. I want that input to behave exactly like a cleared box.

The second consequence is the message. When allItems is empty, the loop adds nothing whatever the query is, getItemCount() is presumably 0, and the branch sets the search image, the tint and R.string.no_search_results, then makes the view visible. That happens even for the query "", where nobody has searched for anything. It also replaces whatever image and message the error view had, and clearing the box does not bring them back, because an empty allItems leads into the same branch again.

For the spaces I trim in the one place where the text is already lowercased. The alternative is to trim inside each matchesQuery, but GridFragment and SortedListFragment each have their own, so the rule would have to be repeated and could drift. The base class already promises a lowercase query, and a trimmed one is a natural extension of the same promise. After this "Calm " becomes "calm", the same query as without the space, and " " becomes "".

I trim only the ends. Collapsing runs of spaces inside the query is tempting, but a title may itself contain two spaces, and a user typing it exactly would then stop finding it. String.trim() removes ordinary spaces, tabs and line breaks but not a no-break space; I accept that, since a keyboard's suggestion normally appends a plain one. There is one visible cost: "the " can no longer be used to exclude "Theory", because it now searches for "the". For a filter that updates on every keystroke, that trade is clearly right.

Once the query is trimmed, an empty one can be answered without asking the subclass. Copying allItems into displayedItems gives the full list in its original order, which is what the loop yields today as long as every matchesQuery accepts an empty string. Making it explicit means the rule no longer depends on each implementation honouring it, and matchesQuery can be documented as receiving lowercase, trimmed text that is never empty from this class. The list is still cleared and refilled in place, so an adapter holding a reference to it keeps working.

For the message, the deciding question is whether there was anything to search. If the adapter has items, the error view is hidden as now. If it has none and allItems is empty, the view should be left alone, because the emptiness says nothing about the query. Only when allItems has items and none survive the filter is the no-results text true. Testing for a blank query instead would be weaker: typing "zzz" into an empty list would still overwrite the earlier message, and clearing the box could not restore it.

I considered hiding the error view for an empty list rather than leaving it. That would wipe out a message a subclass may have put there to explain the empty list, which is the more useful thing to show. The remaining corner is a list that loses all its items while the no-results message is on screen: the message then stays until something else updates the view. Whatever empties allItems has to refresh the screen anyway, so that is the right place to choose a new message, and it is worth checking that the subclasses do so.

The order of work has to stay: refill, notify the adapter, update the tab titles, then settle the error view, since both later steps read the count from the adapter. The tab titles still update for every change, including on an empty list. Because the method would now carry two more rules, I split the filtering and the message into small private methods, which leaves onQueryTextChange reading as that sequence. Its signature, its final modifier and its return value of true do not change.

Ordinary searches should give what they give now. The existing test drives onQueryTextChange with "AN", "zzz", "calm" and "roc". None has surrounding spaces, so "AN" still arrives as "an" and the others as they are. With items present, "zzz" still leads to the same image, tint and message if nothing matches, and a following "calm" that matches hides them again.

New checks should pin both halves. " calm " should give the same displayed items as "calm", and "   " the same as "", with the error view hidden when the list has items. On a fragment whose allItems is empty, give the error view a known visibility first, then send "" and "zzz" and confirm that the visibility is untouched. A last case should confirm that a query matching nothing in a filled list still shows the no-results message, so the new condition cannot silence it.

@@ -3,8 +3,9 @@
  * fill allItems with every item and displayedItems with what is shown, and supply matchesQuery.
  * Each change of the query text rebuilds displayedItems from allItems, notifies the adapter,
  * updates the tab titles when the host is an AudioListActivity, and shows a no-results message
- * when nothing matches. onAttach creates the shared settings and animation helpers that subclasses
- * use later.
+ * when there are items but none of them match. Spaces around the query text are ignored, and a
+ * list without any items keeps whatever its error view already shows. onAttach creates the shared
+ * settings and animation helpers that subclasses use later.
  */
 package nitin.thecrazyprogrammer.audioplayer.Fragment.base;
 
@@ -36,7 +37,8 @@
      */
     protected ArrayList<Data> displayedItems = new ArrayList<>();
     /**
-     * Every item, unfiltered; the source each search filters from.
+     * Every item, unfiltered; the source each search filters from. While it is empty there is
+     * nothing to search, so a query never puts the no-results message on screen.
      */
     protected ArrayList<Data> allItems = new ArrayList<>();
 
@@ -90,18 +92,15 @@
         return false;
     }
 
+    /**
+     * Filters the list by the text in the search box. Spaces around the text are not part of the
+     * query, so a box holding only spaces counts as an empty one.
+     */
     @Override
     public final boolean onQueryTextChange(String query) {
 
-        // Lowercasing here once means each matchesQuery gets a lowercase query. An empty query
-        // matches every item, so clearing the box restores the full list.
-        displayedItems.clear();
-        query = query.toLowerCase();
-
-        for (Data item : allItems) {
-            if (matchesQuery(query, item))
-                displayedItems.add(item);
-        }
+        // Trimming and lowercasing here once means each matchesQuery gets a clean query.
+        filterItems(query.trim().toLowerCase());
         notifyAdapterChanged();
 
         // The tab titles get the new item count, which is read from the adapter after the refill.
@@ -109,17 +108,52 @@
             ((AudioListTabsFragment) ((AudioListActivity) getContext()).getFragment()).updateTabTitles(getAdapter().getItemCount(), true);
         }
 
-        // An empty result replaces the list with a search image and a no-results message; any
-        // match hides it again.
-        if (getAdapter().getItemCount() == 0) {
-            getErrorView().setImage(R.drawable.search);
-            getErrorView().setImageTint(getContext(), Colorify.getTextColorSecondary(getContext()));
-            getErrorView().setMessage(getString(R.string.no_search_results));
-            getErrorView().setVisibility(View.VISIBLE);
-        } else
-            getErrorView().setVisibility(View.GONE);
+        updateNoResultsMessage();
         return true;
     }
 
+    /**
+     * Refills displayedItems in place with the items that match an already trimmed and lowercased
+     * query. An empty query restores the full list.
+     */
+    private void filterItems(String query) {
+        displayedItems.clear();
+
+        if (query.isEmpty()) {
+            displayedItems.addAll(allItems);
+            return;
+        }
+
+        for (Data item : allItems) {
+            if (matchesQuery(query, item))
+                displayedItems.add(item);
+        }
+    }
+
+    /**
+     * Replaces the list with a search image and a no-results message when the query filtered out
+     * every item; any match hides it again.
+     */
+    private void updateNoResultsMessage() {
+        if (getAdapter().getItemCount() > 0) {
+            getErrorView().setVisibility(View.GONE);
+            return;
+        }
+
+        // The list was empty before the search, so the query is not the reason nothing is shown.
+        // The error view may already explain the empty list and is left as it is.
+        if (allItems.isEmpty())
+            return;
+
+        getErrorView().setImage(R.drawable.search);
+        getErrorView().setImageTint(getContext(), Colorify.getTextColorSecondary(getContext()));
+        getErrorView().setMessage(getString(R.string.no_search_results));
+        getErrorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an item stays in the list for a query. This class passes the query lowercase,
+     * without spaces around it and never empty.
+     */
     protected abstract boolean matchesQuery(String query, Data item);
 }
